The bet slip test only ever opens the slip on the yes side of a session market. The static side flag is fixed to false inside the setup method, so the no side is never exercised. That leaves untested whether a no bet goes through the same minimum, maximum and maximum-profit checks and reaches the presenter marked as a no bet. The test also never shows that a stake exactly at the minimum is accepted.

The test should cover both sides of the same market and the minimum-stake boundary. The static flag a test sets must not leak into other tests.

Today the setup method does everything in one go. It builds an AppCompatActivity with the app theme, creates the SharedPreferenceManager and wraps a proxy around FavoriteActivityMvp.Presenter that records every body passed to a method starting with placeBet. It parses one session market, sets Constant.ISBACKSELECT_F1 to false, calls FavoritePlaceBet.placeBetFavoriteFancy and takes the latest dialog as the slip. The comment beside the flag says plainly that false means the sent bet is expected to be a yes bet. Because the flag is set inside the @Before method, every test in the class opens a yes slip, and no test can pick the side.

That matters because the slip's checks depend on the side. The maximum-profit refusal in the existing test rests on the yes rate: a yes bet of 900 at rate 90 wins 810, over the 800 limit. A no bet uses the no rate of 100, and the body sent to the presenter should carry "no" as its bType instead of "yes". Neither the no-side profit check nor the no-side bType is pinned anywhere. The market fixture already carries a no price of 50 and a no rate of 100, so half of it is parsed and never used.

I want the side to be a choice each test makes. The flag is a boolean and false yields yes, so true should yield the no side. The new no-side test pins that mapping with the bType assertion. I am keeping the market, the stake buttons and the three limit strings identical across both sides. That way the only variable between the two tests is the flag, and any difference in outcome comes from the side and nothing else.

To do that, the opening of the slip moves out of the @Before method into a private helper that takes the side. It keeps the name openSlip, which is the name the header comment already uses for "opens the slip for one session market through FavoritePlaceBet". The @Before method becomes setUp and keeps the activity, preference and presenter work. The presenter and the parsed session become fields instead of locals, because the helper needs both and runs after setUp returns. The slip field stays as it is, and the place and text helpers need no change because they read that field.

The other way the structure suggests is to keep opening a yes slip in @Before and let a no-side test dismiss it and open a second one. I am not taking that. The slip is found with ShadowDialog.getLatestDialog, and the existing comment warns that no other dialog may open between the call and that line. Opening two slips in one test works, but it leaves a stale dialog around and makes "which slip am I typing into" depend on ordering. A helper that each test calls exactly once keeps one slip per test and keeps that warning true.

Since Constant.ISBACKSELECT_F1 is static, a test that sets it to true would leave it true for any later test in the same JVM that does not set it itself. Inside this class every test now sets the flag through openSlip, so this class is safe either way. Other tests that open favourite slips probably rely on the flag being false, though, so an @After method sets it back to false. That needs the org.junit.After import next to the existing Before import.

The existing test keeps its name and all of its assertions. It starts with openSlip(false), which reproduces exactly what the old @Before did. It still expects the enter_amount string for an empty stake, "Minimum stake is 100" for 50, "Maximum stake is 1000" for 1500 and "Maximum profit is 800" for 900. It still expects nothing sent and the slip open, then one body with size "500", bType "yes" and marketId "9.1", and the slip closed. Nothing in it is loosened.

The new no-side test opens with openSlip(true) and walks the same ladder. The empty stake, 50 and 1500 should be refused with the same three messages, because those checks do not depend on the rate. For 900 the rate is 100. Whether the slip counts a no bet's win as the stake itself or as stake times rate over a hundred, 900 at rate 100 comes to 900, over 800, so "Maximum profit is 800" should appear. Choosing rate 100 here is deliberate, because it makes the expectation hold without the test depending on which of those two formulas the slip uses.

Under the new lines, after those four refusals the presenter list is still empty and the slip still showing. A stake of 500 then comes to 500 on the no side, inside 100 to 1000 and under 800. So one body is sent with size "500", bType "no" and marketId "9.1", and the slip closes.

The second new test covers the lower boundary. The refusal text says the minimum stake is 100, which reads as 100 itself being allowed. On the yes side at rate 90 a stake of 100 wins 90, far under the profit limit, so nothing but the minimum check could refuse it. The test opens a yes slip, places 100 and expects exactly one body with size "100" and the slip closed. If the slip ever compared with greater-than-or-equal on the wrong side, this is where it would show.

I am not adding an upper boundary case. With these limits a stake of 1000 would win 900 on the yes side and 1000 on the no side, both over 800. The maximum-profit refusal would fire and hide whatever the maximum-stake comparison does. Testing it would need different limit strings, and that belongs to a separate case rather than this one. I also stay away from stakes just around 800 profit on the yes side, such as 888 or 889. Their outcome depends on how the slip rounds, and these lines give no basis for asserting it.

The fields get short comments like the existing sent field. The presenter is the recording proxy built in setUp, and the session is the single open market every slip is opened for. The comment on the flag moves into the helper and is reworded. It now says the flag is set before the slip opens, and that false means a yes bet and true a no bet. The comment about the three limit strings and index 0, and the one about the latest dialog, move with the call they describe and stay as they are.

The header comment needs one correction. It says openSlip opens the slip for one session market, which stays true, but it should also say the slip can be opened on either side. It should mention the minimum-stake boundary among the things checked, so the description of the class matches what its tests now do.

Nothing outside this test class changes. The proxy still treats any presenter method starting with placeBet as a send and still takes its last argument as the body. Every assertion in the class still reads the same keys from that body, "size", "bType" and "marketId".

@@ -1,8 +1,9 @@
 /*
  * Drives the bet slip under Robolectric. openSlip opens the slip for one session market through
- * FavoritePlaceBet, with a proxy presenter that records every bet body it receives. The test types
- * stakes into the slip and clicks place. It reads each refusal from the latest toast, then checks
- * that one valid stake sends a single bet and closes the slip.
+ * FavoritePlaceBet, on the yes or the no side, with a proxy presenter that records every bet body
+ * it receives. The tests type stakes into the slip and click place. They read each refusal from
+ * the latest toast, then check that one valid stake sends a single bet with the right side and
+ * closes the slip, and that a stake equal to the minimum is accepted.
  */
 package com.app.best.utility.placebet;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,13 @@
      */
     private final List<JsonObject> sent = new ArrayList<>();
     private Dialog slip;
+    /** The recording proxy built in setUp; every slip hands its bets to it. */
+    private FavoriteActivityMvp.Presenter presenter;
+    /** The single open session market every slip is opened for. */
+    private FancyList session;
 
     @Before
-    public void openSlip() {
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create() because AppCompatActivity checks for an AppCompat theme
         // when it is created.
@@ -61,7 +67,7 @@
         // as every screen does before it shows markets
         new SharedPreferenceManager(activity);
         // records the bets the slip hands to the screen's presenter
-        FavoriteActivityMvp.Presenter presenter = (FavoriteActivityMvp.Presenter) Proxy.newProxyInstance(
+        presenter = (FavoriteActivityMvp.Presenter) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{FavoriteActivityMvp.Presenter.class},
                 (proxy, method, args) -> {
                     // Any presenter method whose name starts with placeBet counts as a send, and
@@ -72,11 +78,27 @@
                     return null;
                 });
         // One open session market: no at 50 with rate 100, yes at 51 with rate 90, not suspended.
-        FancyList session = new Gson().fromJson("{\"marketId\":\"9.1\",\"eventId\":\"32001\",\"title\":\"10 over runs\","
+        session = new Gson().fromJson("{\"marketId\":\"9.1\",\"eventId\":\"32001\",\"title\":\"10 over runs\","
                 + "\"no\":\"50\",\"no_rate\":\"100\",\"yes\":\"51\",\"yes_rate\":\"90\",\"suspended\":0}", FancyList.class);
-        // This is a static flag, so it is reset before the slip opens; with it false, the sent bet
-        // is expected to be a yes bet.
+    }
+
+    /**
+     * The side flag is static, so it is set back to false after every test and no later test
+     * inherits the no side from this class.
+     */
+    @After
+    public void resetSide() {
         Constant.ISBACKSELECT_F1 = false;
+    }
+
+    /**
+     * Opens the slip for the one session market and keeps it in slip. Every test calls this
+     * exactly once, before it places any stake.
+     */
+    private void openSlip(boolean noSide) {
+        // This is a static flag, so it is set before the slip opens; with it false, the sent bet
+        // is expected to be a yes bet, and with it true a no bet.
+        Constant.ISBACKSELECT_F1 = noSide;
         // The assertions below show what the three strings mean: minimum stake 100, maximum stake
         // 1000 and maximum profit 800. Index 0 picks the only session.
         FavoritePlaceBet.placeBetFavoriteFancy(activity, activity, Collections.singletonList(new StakeDBModel(1, "500", "500")),
@@ -117,6 +139,7 @@
 
     @Test
     public void stakeIsCheckedAgainstMinMaxAndMaxProfitBeforeTheBetIsSent() {
+        openSlip(false);
         // An empty stake is refused with the enter_amount string.
         assertEquals(activity.getString(R.string.enter_amount), place(""));
         assertEquals("Minimum stake is 100", place("50"));
@@ -136,4 +159,36 @@
         assertEquals("9.1", sent.get(0).get("marketId").getAsString());
         assertFalse(slip.isShowing());
     }
+
+    @Test
+    public void noBetIsCheckedTheSameWayAndSentAsNo() {
+        openSlip(true);
+        assertEquals(activity.getString(R.string.enter_amount), place(""));
+        assertEquals("Minimum stake is 100", place("50"));
+        assertEquals("Maximum stake is 1000", place("1500"));
+        // At rate 100 a no bet of 900 comes to 900 whether the win is counted as the stake or as
+        // stake times rate, which is over the 800 limit.
+        assertEquals("Maximum profit is 800", place("900"));
+        assertTrue(sent.isEmpty());
+        assertTrue(slip.isShowing());
+
+        // 500 lies within 100 to 1000, and at rate 100 it comes to 500, under the 800 limit.
+        place("500");
+        assertEquals(1, sent.size());
+        assertEquals("500", sent.get(0).get("size").getAsString());
+        assertEquals("no", sent.get(0).get("bType").getAsString());
+        assertEquals("9.1", sent.get(0).get("marketId").getAsString());
+        assertFalse(slip.isShowing());
+    }
+
+    @Test
+    public void stakeEqualToTheMinimumIsAccepted() {
+        openSlip(false);
+        // a yes bet of 100 at rate 90 wins 90, so only the minimum check could refuse it
+        place("100");
+        assertEquals(1, sent.size());
+        assertEquals("100", sent.get(0).get("size").getAsString());
+        assertEquals("yes", sent.get(0).get("bType").getAsString());
+        assertFalse(slip.isShowing());
+    }
 }
